The Wi-Fi information page repeats itself. Every view in onCreateView is looked up with a cast in one long block, and then scaled in a second long block that has to list the same sixteen views again in the same order. A row added to the layout can easily be looked up but never scaled. The address fields in onResume also repeat the same format-and-set step four times. I want each view and each address written out once, so the two lists cannot drift apart. What the page shows, and how it is laid out, must stay exactly as it is.

Today onCreateView inflates the information layout and fills sixteen fields, each with view.findViewById plus a cast to the field's type: TextView, PreferenceScreen, ButtonPreference or plain View. Two listener lines sit among the lookups. After all the lookups comes a second block of sixteen scaleViewLayout calls that names the same fields again, in the same order as the lookups.

That pairing is the weakness. Nothing ties a lookup to its scale call except someone keeping two lists in step by hand. A new row, say for the frequency band, would get a lookup and a field, and it is easy to forget to add it to the scale list. The row would then render unscaled while everything around it is scaled. The casts add noise too: each field's type is already stated in its declaration, yet every lookup repeats it.

onResume has a smaller copy of the same pattern. The IP, gateway, DNS and netmask fields are each filled with target.setText(Formatter.formatIpAddress(value)). The IP comes from connectionInfo.getIpAddress(), and the other three come from the DhcpInfo fields gateway, dns1 and netmask. The comment explaining the little-endian conversion is attached to the IP line only, although it applies equally to all four.

My plan is a small generic private helper. It takes the inflated root and an id, calls findViewById, casts the result to whatever type the assignment target needs, runs scaleViewLayout on it and returns it. Each field then becomes a single assignment that looks the view up and scales it together. The separate scale block disappears, and so do the explicit casts. The cast inside the helper is unchecked, so it gets @SuppressWarnings("unchecked"), in line with the annotation style the file already uses on getEntrance. The bound is T extends View. ButtonPreference and PreferenceScreen were already cast from the View that findViewById returns, and the button has setVisibility(View.GONE) called on it, so both are almost certainly View subclasses. scaleViewLayout already takes all of these types, so passing a T bounded by View is fine.

One alternative would keep the lookups as they are and replace the scale block with a loop over an array of the sixteen fields. That still means two lists that must agree. It only makes the second list shorter, so it does not fix the actual problem. Another alternative would look views up by id in a loop and scale them there. That separates the ids from the typed fields, and the fields would still need their own assignments. Doing the lookup and the scaling in one call is the option where forgetting either half is not possible.

For onResume, a second private helper takes a TextView and an int address and sets the formatted text. The four address lines then read showAddress(ipText, connectionInfo.getIpAddress()), showAddress(gatewayText, dhcpInfo.gateway), and so on. The little-endian comment moves onto that helper, where it describes every address the page shows rather than just the first. The comment about gateway, DNS and netmask coming from the DHCP info and only dns1 being shown stays true and stays in place. The Formatter import is still needed because the helper uses it.

Order needs checking, because I don't want to change behaviour. Before, twelve lookups ran first, then the two listener attachments, then the remaining four lookups, then all sixteen scales. After, each view is scaled right after its own lookup, and the listeners are attached once the forget button has been found and scaled. The sequence of scaleViewLayout calls is identical: ssidText, ipText, netmaskText, gatewayText, dnsText, detailScreen, ssidRow, ipRow, netmaskRow, gatewayRow, disconnectButton, forgetButton, dnsRow, signalRow, securityRow, speedRow. That is because the old scale list mirrored the lookup order exactly. What changes is only that scaling now interleaves with findViewById, and that the first twelve views are scaled before the listeners are attached instead of after.

findViewById only searches the inflated tree and does not depend on layout params. Attaching a listener probably does not depend on scaling either. So I expect no visible difference. Still, that is an inference about scaleViewLayout and ButtonPreference, which live elsewhere.

Failure modes stay the same. If an id were missing, findViewById would return null as before. scaleViewLayout would now receive that null a little earlier, at the moment of the lookup rather than in the later block, so any failure happens at the same call on the same value. If a view had the wrong type, the old explicit cast threw ClassCastException at the lookup line. With erasure, the compiler inserts the cast at the assignment in onCreateView, so a ClassCastException is still thrown on that same field assignment. The one difference is that the scale call for that view has already run by then.

A concrete example for onResume. Suppose the device is connected to the network this page shows, and getConnectionInfo().getIpAddress() returns 0x0101A8C0. Under the current lines, ipText gets Formatter.formatIpAddress of that value, which is "192.168.1.1". Under the new lines, showAddress(ipText, 0x0101A8C0) performs the same call on the same TextView, so the text is again "192.168.1.1". A DhcpInfo whose gateway is the same int gives the same string in gatewayText both ways, and dns1 and netmask follow the same path.

A second example covers the other branch. If the page shows a saved network the device is not connected to, the normalized SSID comparison fails. Only ssidText is set, and the address fields keep their layout text. The helpers sit entirely inside that if block, so this is unchanged. The disconnect-button hiding, which is based on getPreferences().getNetworkStatus(), also stays untouched inside that block.

Nothing outside this class needs to change. The fields keep their names and types. The static accessors for the access point, entrance and WifiManager are untouched. onCreate still reads the access point and the entrance with the fallback of 2. SettingsWifiFragment and WifiAccessPointsFragment open the page through openPageWithArgs with the class and a Bundle, and neither depends on the page's internals, so both keep working as they do now. The listener fields, and the comment saying they exist before onCreateView attaches them, remain accurate.

A test should inflate the fragment and check that all sixteen fields are non-null and have been through scaling. For example, their layout params could be compared with those of a fragment built the old way. The two buttons should have their listeners attached. For onResume, a fake WifiManager reporting a matching SSID with known IP and DHCP values should produce the dotted strings in all four address TextViews. A non-matching SSID should leave those views with their layout text while ssidText shows the access point's SSID.

In the end the class gets two short private helpers. onCreateView drops to one assignment per view plus the listener lines. onResume has four one-line address assignments. Adding a future row becomes a single line that cannot leave the row unscaled.

@@ -65,6 +65,17 @@
 				Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Looks up a child of the inflated page and scales it in the same step, so that no row can
+	 * be bound without being scaled.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findScaled(View root, int id) {
+		T child = (T) root.findViewById(id);
+		scaleViewLayout(child);
+		return child;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,56 +83,43 @@
 				R.layout.launcher_setting_network_wifi_page_dialog_information,
 				container, false);
 
-		ssidText = (TextView) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_ssid);
-		ipText = (TextView) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_ip);
-		netmaskText = (TextView) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_netmask);
-		gatewayText = (TextView) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_gateway);
-		dnsText = (TextView) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_dns);
-		detailScreen = (PreferenceScreen) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_detail_screen);
-		ssidRow = view.findViewById(R.id.launcher_setting_network_wifi_information_ssid_row);
-		ipRow = view.findViewById(R.id.launcher_setting_network_wifi_information_ip_row);
-		netmaskRow = view
-				.findViewById(R.id.launcher_setting_network_wifi_information_netmask_row);
-		gatewayRow = view
-				.findViewById(R.id.launcher_setting_network_wifi_information_gateway_row);
-		disconnectButton = (ButtonPreference) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_disconnect_button);
-		forgetButton = (ButtonPreference) view
-				.findViewById(R.id.launcher_setting_network_wifi_information_forget_buttoon);
+		ssidText = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_ssid);
+		ipText = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_ip);
+		netmaskText = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_netmask);
+		gatewayText = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_gateway);
+		dnsText = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_dns);
+		detailScreen = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_detail_screen);
+		ssidRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_ssid_row);
+		ipRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_ip_row);
+		netmaskRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_netmask_row);
+		gatewayRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_gateway_row);
+		disconnectButton = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_disconnect_button);
+		forgetButton = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_forget_buttoon);
 		// Both listeners are fields built with this fragment when it is constructed, so they
 		// already exist when onCreateView attaches them.
 		disconnectButton
 				.setOnPreferenceSelectedListener(disconnectListener);
 		forgetButton.setOnPreferenceSelectedListener(forgetListener);
-		dnsRow = view.findViewById(R.id.launcher_setting_network_wifi_information_dns_row);
-		signalRow = view
-				.findViewById(R.id.launcher_setting_network_wifi_information_signal_row);
-		securityRow = view
-				.findViewById(R.id.launcher_setting_network_wifi_information_security_row);
-		speedRow = view.findViewById(R.id.launcher_setting_network_wifi_information_speed_row);
-
-		scaleViewLayout(ssidText);
-		scaleViewLayout(ipText);
-		scaleViewLayout(netmaskText);
-		scaleViewLayout(gatewayText);
-		scaleViewLayout(dnsText);
-		scaleViewLayout(detailScreen);
-		scaleViewLayout(ssidRow);
-		scaleViewLayout(ipRow);
-		scaleViewLayout(netmaskRow);
-		scaleViewLayout(gatewayRow);
-		scaleViewLayout(disconnectButton);
-		scaleViewLayout(forgetButton);
-		scaleViewLayout(dnsRow);
-		scaleViewLayout(signalRow);
-		scaleViewLayout(securityRow);
-		scaleViewLayout(speedRow);
+		dnsRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_dns_row);
+		signalRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_signal_row);
+		securityRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_security_row);
+		speedRow = findScaled(view,
+				R.id.launcher_setting_network_wifi_information_speed_row);
 
 		return view;
 	}
@@ -147,18 +145,23 @@
 				// stays hidden for this view.
 				disconnectButton.setVisibility(View.GONE);
 			}
-			// formatIpAddress turns the little-endian int into dotted form, e.g. 0x0101A8C0
-			// becomes 192.168.1.1.
-			ipText.setText(Formatter.formatIpAddress(connectionInfo
-					.getIpAddress()));
+			showAddress(ipText, connectionInfo.getIpAddress());
 			// Gateway, DNS and netmask are read from the DHCP info, and only dns1 is shown.
 			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-			gatewayText.setText(Formatter.formatIpAddress(dhcpInfo.gateway));
-			dnsText.setText(Formatter.formatIpAddress(dhcpInfo.dns1));
-			netmaskText.setText(Formatter.formatIpAddress(dhcpInfo.netmask));
+			showAddress(gatewayText, dhcpInfo.gateway);
+			showAddress(dnsText, dhcpInfo.dns1);
+			showAddress(netmaskText, dhcpInfo.netmask);
 		}
 		// Focus moves to the detail screen on each resume, after the fields are filled in.
 		detailScreen.requestFocus();
+	}
+
+	/**
+	 * formatIpAddress turns the little-endian int into dotted form, e.g. 0x0101A8C0 becomes
+	 * 192.168.1.1.
+	 */
+	private void showAddress(TextView target, int address) {
+		target.setText(Formatter.formatIpAddress(address));
 	}
 
 	@Override
